When a connection failure reaches the device search screen after that screen has closed, the app still opens the connect-failed screen. This can cover the device home screen the user has just reached, or appear after the user has given up and left. A failure should open that screen only while the search screen is still open, and failures during a live attempt must behave as today.

The connect callback protects itself from a second navigation with `isNavigating`: if the flag is true, `onConnectResult(false)` logs a warning and returns. `onDestroy` undermines that by setting `isNavigating` back to false. The callback is an object handed to the device view model, and that view model probably outlives the activity, since `onDestroy` only drops the activity's own reference to it. A failure delivered after destruction therefore finds the flag cleared, claims the navigation again and heads for the failure screen.

Take an attempt that has already navigated. `isNavigating` is true, `finish()` leads to `onDestroy`, and the flag becomes false. If the link then drops and the view model reports `connected` as false, the present check passes and the failure screen opens over whatever the user is looking at. With the new lines the flag is still true at that point, so the callback returns at the first check. I still have to confirm that the view model reports a later disconnect through this same callback, but the activity should be safe whether it does or not.

Keeping the flag is not enough on its own. If the user leaves while the attempt is still running, nothing has navigated, so `isNavigating` is false before and after `onDestroy`, and a late failure would still get through. That is why I also check `isFinishing || isDestroyed` in the failure branch. `isFinishing` covers the gap between `finish()` and `onDestroy`, while `isDestroyed` also covers an activity that the system destroys without `finish()`, for example to recreate it. Setting `isNavigating` to true in `onDestroy` would be shorter, but it would miss the finishing gap and make the flag claim a navigation that never happened.

Removing the reset costs nothing, because the flag is an instance field that starts as false. The product list and the device type sheet both open this screen with an intent to the activity class, and each new instance gets its own flag. I leave the `isConnecting` reset in place, since it plays no part in deciding whether to navigate. The comments on `isNavigating` and `onDestroy` both describe the reset, so they have to change too. For a failure on a live screen, all three conditions are false, and the callback goes on to set `isNavigating`, clear `isConnecting` and dismiss the loading dialog exactly as it does now.

A test should capture the connect callback and call `onConnectResult(false)` in three situations: while the activity is open, after it has navigated and been destroyed, and after it has been closed in the middle of an attempt. Only the first should start the failure screen. It is also worth calling the callback twice on an open activity, to pin down that the second failure is still ignored.

@@ -70,8 +70,9 @@
      */
     private var isConnecting = false  // 防止重复点击
     /**
-     * Once this is true, any later DIS result or connect failure is ignored. Only onDestroy resets
-     * it.
+     * Once this is true, any later DIS result or connect failure is ignored. It is never reset,
+     * because the connect callback can still fire after this activity has been destroyed. A new
+     * activity instance starts with its own flag.
      */
     private var isNavigating = false  // 防止重复导航
     /**
@@ -227,6 +228,14 @@
                             Log.w("SearchDeviceActivity", "已经在跳转中，忽略连接失败处理")
                             return
                         }
+                        // 页面已关闭时不再跳转
+                        // The user can leave before the attempt ends, in which case isNavigating
+                        // is still false. A failure that arrives then must not open the failure
+                        // screen on top of whatever the user is looking at now.
+                        if (isFinishing || isDestroyed) {
+                            Log.w("SearchDeviceActivity", "页面已关闭，忽略连接失败处理")
+                            return
+                        }
                         isNavigating = true
                         isConnecting = false
                         dismissLoadingDialog()
@@ -311,14 +320,15 @@
     }
 
     /**
-     * Clears the flags and drops this activity's reference to the device view model.
+     * Clears isConnecting and drops this activity's reference to the device view model.
+     * isNavigating keeps its value, so a connect failure that arrives after a navigation is still
+     * ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // 清理临时 ViewModel 并重置状态
+        // 清理临时 ViewModel 并重置连接状态（不重置 isNavigating）
         Log.d("SearchDeviceActivity", "onDestroy - 清理临时 ViewModel, isNavigating=$isNavigating")
         tempDeviceViewModel = null
-        isNavigating = false
         isConnecting = false
     }
 
